When a restaurant row is bound, the same show-or-hide branching is written out again for the price, the type line and each of the three badge icons. For every badge, making it visible and counting it are separate statements, so a later edit could change one without the other and hand the title a wrong badge count. Please state each of these rules once, so that the binding reads as what is shown rather than how visibility is toggled. Rows must look exactly as they do now: same texts, same hidden views, same badge count.

The row binding decides the same question five times in longhand. The price is hidden when `avg_price` is empty and otherwise made visible and filled. The type line goes through the same two branches on `cateout`, only with the condition negated and the branches swapped. The three badges `tuanicon`, `huiicon` and `paiicon` each have an if/else that sets `View.VISIBLE` and increments `count`, or sets `View.GONE`. Only the conditions and the view names really differ.

Length is the smaller part of the problem. The comment above `count` says it is the number of visible badges, 0 to 3, passed later to `fixTitleMaxWidth`. That is a promise that the counter and the icons agree, and today it holds only because each of three blocks remembers to do two things in its positive branch. Someone who adds a fourth badge by copying a block, or changes one condition, can easily drop the increment or toggle the wrong view, and nothing in the code would point it out.

So I want the two facts about a badge to come from one boolean. A small private method, `showBadge`, takes the icon and whether it should be visible, sets the visibility and returns 1 or 0. The caller adds the result to `count`. With that shape an icon cannot be shown through the method without yielding its 1, and the three conditions end up next to each other, where they can be compared at a glance.

The text views need a different rule, because they carry content as well as visibility. `showTextOrHide` takes a `TextView` and a string, hides the view when the string is null or empty, and otherwise makes it visible and sets the text. The type line fits directly: `sb.toString()` is either empty or the finished line, so the `cateout` local has no further purpose. As before, a hidden view keeps whatever text it had, since the empty case never calls `setText`.

The price needs a little more care, because the emptiness test is on the raw `avg_price` and not on the text that is displayed. If I formatted first and tested afterwards, an empty price would become "¥/人", which is not empty, and the row would show a price with no number in it. A null would be worse still and come out as "¥null/人". The call therefore passes null when `avg_price` is empty and the formatted string otherwise, which keeps the decision on the raw value.

I considered a single method for all five views, taking a `View` and a boolean. It would shorten the badge blocks, but the counter would stay a separate statement, which is the very pairing I want to remove, and the text views would still need their own branch around `setText`. I also considered looping over an array of icons and an array of conditions. For three badges that hides which condition belongs to which icon, so two small methods with plain calls read better.

Take a row with `avg_price` "50", `has_deal` "1", an empty `card_offers` list and `has_nowait` "0". Under the present lines the price becomes visible with "¥50/人", `tuanicon` is shown and raises `count` to 1, and the other two icons are set to `GONE`, so `count` stays 1. Under the new lines the price call receives "¥50/人" and shows it, and the three badge calls return 1, 0 and 0, which again sum to 1 with the same icons visible.

Now take a row where `avg_price` is empty, `card_offers` is null, both flags are "1" and the builder for the type line has stayed empty. Today the price and the type line are hidden, `huiicon` is hidden and `count` ends at 2. With the new lines the price call gets null and the type call gets an empty string, so both views are hidden. The null test on `card_offers` still comes before `size()`, so that badge call simply receives false, and the sum is 1 + 0 + 1.

Some things I leave alone on purpose. The badge calls stay inside the branch where `poiInfo.detail` is not null, so a row without detail still has the initial `count` of 0. The review tags that follow the type line check `flowLayout` for null, which none of the five views here do, and pulling them into the same methods would blur that difference. Both new methods are private and static, so nothing about constructing the holder or calling it changes for the list code that creates it with the no-argument constructor.

A test should pin down the pairing and the raw-price rule. For the badges, binding rows with none, one and all three conditions true should give 0, 1 and 3 visible icons, with the same number reaching `fixTitleMaxWidth`. For the price, null and empty should both hide the view, while "50" should show "¥50/人". Because holders are probably reused between rows, it is also worth binding a full row and then a bare one to the same holder, to confirm that every icon and text view goes back to `GONE`.

@@ -72,37 +72,17 @@
             ratingBar.setRating(rate);
         }
 
-        if (TextUtils.isEmpty(poiInfo.avg_price)) {
-            price.setVisibility(View.GONE);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            // avg_price "50" is shown as "¥50/人".
-            price.setText(String.format("%s%s/人", "¥", poiInfo.avg_price));
-        }
+        // avg_price "50" is shown as "¥50/人".
+        showTextOrHide(price, TextUtils.isEmpty(poiInfo.avg_price) ? null
+                : String.format("%s%s/人", "¥", poiInfo.avg_price));
 
         // Number of visible badges, 0 to 3, passed later to fixTitleMaxWidth.
         int count = 0;
         if (poiInfo.detail != null) {
-            if ("1".equals(poiInfo.detail.has_deal)) {
-                tuanicon.setVisibility(View.VISIBLE);
-                count++;
-            } else {
-                tuanicon.setVisibility(View.GONE);
-            }
-
-            if (poiInfo.detail.card_offers != null && poiInfo.detail.card_offers.size() > 0) {
-                huiicon.setVisibility(View.VISIBLE);
-                count++;
-            } else {
-                huiicon.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(poiInfo.detail.has_nowait)) {
-                paiicon.setVisibility(View.VISIBLE);
-                count++;
-            } else {
-                paiicon.setVisibility(View.GONE);
-            }
+            count += showBadge(tuanicon, "1".equals(poiInfo.detail.has_deal));
+            count += showBadge(huiicon, poiInfo.detail.card_offers != null
+                    && poiInfo.detail.card_offers.size() > 0);
+            count += showBadge(paiicon, "1".equals(poiInfo.detail.has_nowait));
             StringBuilder sb = new StringBuilder();
             if (poiInfo.detail.reviews != null && !poiInfo.detail.reviews.isEmpty()) {
                 // A review label is added only when reviews exist and review_count is a positive
@@ -125,14 +105,7 @@
                 sb.append(poiInfo.cat_new_name);
             }
 
-            String cateout = sb.toString();
-
-            if (!TextUtils.isEmpty(cateout)) {
-                foodType.setVisibility(View.VISIBLE);
-                foodType.setText(cateout);
-            } else {
-                foodType.setVisibility(View.GONE);
-            }
+            showTextOrHide(foodType, sb.toString());
 
             if (poiInfo.detail.review_tags != null && poiInfo.detail.review_tags.size() > 0) {
                 if (flowLayout != null) {
@@ -166,6 +139,22 @@
         super.displayImageIfNeeded(poiInfo, R.drawable.food_default);
     }
 
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Shows or hides one badge icon and returns what it adds to the badge count, 1 or 0.
+    private static int showBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
+    }
+
     /* 获取标签 */
     private TextView getItemTextView(String text) {
         // Builds one rounded gray tag chip with 12dp text. It has toPixel(3) padding on every side
